The static helpers on AnalyticsTracker accept bad input without complaint and pass it on to the backend. A blank event name or page is still sent. In that event the page becomes the action and the "page" parameter, so the result is likely a nameless or pageless record that nobody notices. A params map with a null key is copied straight into the map the backend receives. The defaults shim quietly accepts mask bits that no parameter uses.

Each of these mistakes should fail at the call site with a clear message that names the event, page or mask involved, and nothing should be sent.

Today trackEvent trusts its arguments completely. It copies the caller's params into a new LinkedHashMap, puts "page" last, and calls AnalyticsManager.getApi().sendEvent with the event as category and the page as action. The @NonNull annotations on event and page are only hints. An empty string, or a null from a Java caller, goes straight through. trackPageShow adds nothing on top of that; it only fixes the event name to "page_show". The result is that a mistake made by a caller turns up, if at all, as odd rows in a dashboard and not as a failure near the code that caused it.

The params map has a similar gap. Its declared type is Map<String, ?>, and a HashMap allows a null key. putAll copies that null key faithfully, so the backend receives a map with a null key. The Kotlin implementations declare the parameter as Map<String, Any>, so they have every reason to assume keys are real strings. When such a map fails inside a backend, the error will probably be an obscure one, far from the caller who built it.

TrackerDefaults.sendEventWithDefaults emulates a defaulted params argument. It tests only bit 8 of mask, and its own comment admits that a mask of 9 also drops params. Context, category and action have no defaults, so any bit other than 8 can only come from a wrong call. Today such a call is silently treated as "drop params", or as "keep params" when bit 8 is clear.

I want all three problems to fail fast with IllegalArgumentException, before anything reaches getApi(). The messages should carry enough context to find the caller. For event and page I treat null, empty and whitespace-only values the same way, using trim().isEmpty(), because a name that is all spaces is as useless to a backend as an empty one. Each message includes the other value: a blank event reports its page, and a blank page reports its event. trackPageShow gets its own page check so that its message names trackPageShow and not the inner trackEvent. Its event name is the fixed "page_show", so only the page can be wrong. The trackEvent check stays as well, because the three-argument overload and direct callers reach trackEvent without going through trackPageShow.

For null keys I walk params.keySet() and do not call containsKey(null). Some maps, such as TreeMap, ConcurrentHashMap and the immutable factory maps, throw NullPointerException from containsKey(null). That would swap one confusing failure for another. Iterating never asks the map about null, and it happens inside the existing null check on params before putAll, so the copy and the "page" override behave exactly as before. I leave null values alone. A caller may pass them on purpose, and rejecting them would change results for input that may work today. The "page" override also stays: its comment describes it as deliberate and it is not an error.

In sendEventWithDefaults the marker check stays first, and its text stays unchanged. After it I add a check that rejects any mask with a bit outside 8, using (mask & ~8) != 0. That covers 9, 1, negative masks and anything above 15, while 0 and 8 behave as before. The comment over the method and the inline comment about a mask of 9 both become false, so I rewrite both to say that unknown bits are rejected before anything is sent.

Some examples. trackEvent(ctx, "", "home", null) today calls sendEvent(ctx, "", "home", {"page":"home"}). Afterwards it throws "trackEvent: event name must not be blank (page=home)" and getApi() is never reached. sendEventWithDefaults(t, ctx, "c", "a", m, 9, null) today calls t.sendEvent(ctx, "c", "a", null). Afterwards it throws "sendEventWithDefaults: mask 9 sets bits other than 8, but only params (bit 8) has a default". With mask 8 it still passes null, and with mask 0 it still passes m. A params map {null: 1} sent for "login" on "home" now throws an IllegalArgumentException that names both values.

Known callers pass literal event names and page constants such as ONE_KEY_LOGIN_PAGE, which are probably non-blank, so they should behave exactly as before. The new behaviour that a caller can notice is the IllegalArgumentException for a blank event or page, for a null params key, and for mask bits other than 8. I document these with @throws on trackEvent and trackPageShow. Tests should check each rejection, including its message text, and confirm that no sendEvent happens. They should also cover whitespace-only names, a TreeMap passed as params (which must not throw from the scan), and masks 0 and 8 still working unchanged.

@@ -37,6 +37,9 @@
 
     /**
      * Sends an event of a page through the build's tracker (AnalyticsManager).
+     *
+     * @throws IllegalArgumentException if event or page is null or blank, or if params has a null key;
+     *         nothing is sent in that case
      */
     static void trackEvent(@NonNull Context context, @NonNull String event, @NonNull String page) {
         trackEvent(context, event, page, null);
@@ -44,11 +47,24 @@
 
     static void trackEvent(@NonNull Context context, @NonNull String event, @NonNull String page,
             @Nullable Map<String, ?> params) {
+        if (event == null || event.trim().isEmpty()) {
+            throw new IllegalArgumentException("trackEvent: event name must not be blank (page=" + page + ")");
+        }
+        if (page == null || page.trim().isEmpty()) {
+            throw new IllegalArgumentException("trackEvent: page must not be blank (event=" + event + ")");
+        }
         // Copying leaves the caller's map untouched, and putting "page" last overrides any caller
         // value: params {"page":"x","k":1} with page "home" yields {"page":"home","k":1}, and the
         // key keeps its first position.
         Map<String, Object> map = new LinkedHashMap<>();
         if (params != null) {
+            // Iterate rather than containsKey(null), which some maps reject with a NullPointerException
+            for (String key : params.keySet()) {
+                if (key == null) {
+                    throw new IllegalArgumentException("trackEvent: params for event \"" + event
+                            + "\" on page \"" + page + "\" contain a null key");
+                }
+            }
             map.putAll(params);
         }
         map.put("page", page);
@@ -57,8 +73,13 @@
 
     /**
      * Sends that a page was shown.
+     *
+     * @throws IllegalArgumentException if page is null or blank, or if params has a null key
      */
     static void trackPageShow(@NonNull Context context, @NonNull String page, @Nullable Map<String, ?> params) {
+        if (page == null || page.trim().isEmpty()) {
+            throw new IllegalArgumentException("trackPageShow: page must not be blank");
+        }
         trackEvent(context, "page_show", page, params);
     }
 
@@ -72,14 +93,19 @@
 
     public final class TrackerDefaults {
 
-        // Calls sendEvent, passing null for params when bit 8 of mask is set
+        // Calls sendEvent, passing null for params when bit 8 of mask is set. Only params has a
+        // default, so any other bit in mask is rejected.
         public static void sendEventWithDefaults(AnalyticsTracker tracker, Context context, String category,
                 String action, Map params, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendEvent");
             }
-            // Only the 8 bit is tested, so a mask of 9 also drops params; a non-null marker throws
-            // before anything is sent.
+            if ((mask & ~8) != 0) {
+                throw new IllegalArgumentException("sendEventWithDefaults: mask " + mask
+                        + " sets bits other than 8, but only params (bit 8) has a default");
+            }
+            // A non-null marker or a mask bit other than 8 throws before anything is sent, so a mask
+            // of 9 is rejected rather than dropping params.
             tracker.sendEvent(context, category, action, (mask & 8) != 0 ? null : params);
         }
     }
